The weekday rows in the program schedule get inconsistent dates. Sunday is always dated today or the coming Sunday. Monday through Saturday are dated within "the current week" as the device's Calendar defines it, so the result depends on the locale's first day of the week. Midweek, the earlier weekdays get dates that are already past. For example, on a Saturday, Monday's programs are dated five days ago while Sunday's are dated tomorrow. Every weekday should follow Sunday's rule: today if it matches, otherwise the next date that falls on that weekday. That keeps the dates attached to rows in the present or future, whatever the locale.

In setupData, each program gets seven fresh Calendar objects, one per weekday. The switch on diaSemana then hands the matching one to setupProgram. setupProgram sets the hour, minute and seconds on it and stores it as the row's date. Sunday and the other six days are built in two unrelated ways. Sunday takes Calendar.SUNDAY minus today's DAY_OF_WEEK, adds 7 if that is negative, and advances by that many days, so it is always today or up to six days ahead. Monday to Saturday only call set(Calendar.DAY_OF_WEEK, ...) on an instance for now. That keeps the week fields and swaps the weekday, so the date lands somewhere in the week that the Calendar's locale defines.

That difference is the bug. With a first day of Sunday, on a Wednesday, segunda resolves to two days ago and terca to yesterday, while domingo resolves four days ahead. On a Saturday, segunda is five days back and domingo is tomorrow. With a first day of Monday the window moves, so on a Sunday segunda becomes six days ago. The other locale would give tomorrow. The rows' dates therefore depend on the device's locale settings and on the day the screen is opened. Several of them sit in the past even though the program will air later in the coming week.

The date is the only point of time information on a Programa besides the hour string. The adapter, or whatever schedules the "notificar" reminder, probably uses it to decide when the program next airs. A past date there means a reminder that fires at once or never. Inside this file the sort only compares rows of one day, so its order is not affected either way. The wrong value still gets handed out with every row.

The Sunday branch already encodes the intended rule: today or the next matching weekday. The simplest correct fix is to apply that same arithmetic to every weekday. I will pull it into a small private static helper that takes a Calendar weekday constant, creates an instance for now, and computes the weekday minus today's DAY_OF_WEEK. It adds 7 when that is negative and advances by DAY_OF_YEAR. The seven variables in setupData then become one call each, with MONDAY through SUNDAY. The switch and its setupProgram calls stay exactly as they are, and each program still gets its own fresh calendars. That matters because setupProgram changes the calendar it receives. The existing comment about that stays true.

I could instead keep the set(DAY_OF_WEEK) calls and pin setFirstDayOfWeek to some day, or add a week whenever the result is before today. Pinning the first day only makes the result predictable. It would still give past dates for days earlier in the week. Checking "before today" after the fact works, but it is more code, and the comparison is awkward because the time of day is still the current time. The difference-modulo-seven approach has no locale dependency, since DAY_OF_WEEK values are fixed at SUNDAY = 1 through SATURDAY = 7. It is also already proven in the Sunday branch. Using add on DAY_OF_YEAR rolls over month and year boundaries correctly, as the existing Sunday code relies on.

Edge cases. When today is the requested weekday the difference is 0 and the date stays today. That matches the current Sunday behaviour and the documented "today or the next Sunday". A program that aired earlier today still gets today's date, not next week's, and I keep it that way. Changing that would alter which rows the screen treats as today, and nothing in the task asks for it. The difference always lies between -6 and 6, so a single +7 is enough and the result is always 0 to 6 days ahead. Sunday's outcome is unchanged: the helper performs exactly the old Sunday computation, so domingo gives the same date as before.

Two worked examples. Suppose today is a Saturday (DAY_OF_WEEK 7) and the device's week starts on Sunday. Today segunda resolves to the Monday five days ago. With the helper, 2 - 7 = -5, plus 7 gives 2, so segunda becomes the Monday two days ahead. domingo is 1 - 7 + 7 = 1 day ahead in both versions. Now suppose today is a Wednesday (4). Today terca is yesterday and quinta is tomorrow. With the helper, terca is 3 - 4 + 7 = 6 days ahead, quinta is 5 - 4 = 1 day ahead, and quarta is 0, so today.

Beyond the block itself, the setupData javadoc currently promises "Monday to Saturday fall in the Calendar's current week". That becomes false, so it has to describe the new rule instead. I will also replace the old Sunday comment about the Wednesday arithmetic with a short comment on the helper explaining the rule. The Portuguese inline remark about advancing moves into the helper in generalised form. Nothing public changes. setListenerRadio, sendFavorite and CallbackFav are untouched, and the adapter's call into setListenerRadio keeps working as it does now.

A test should open the list for each diaSemana and check three things for every row with a start time. The row's date must have a DAY_OF_WEEK matching the day name. It must fall between the start of today and six days later. Its HOUR_OF_DAY and MINUTE must still come from the start time. Because Calendar.getInstance reads the system clock, the test should check those bounds rather than fixed dates. It is also worth running it with the default Locale set once to a Sunday-first locale and once to a Monday-first one, to show the dates no longer move with the locale.

@@ -122,9 +122,10 @@
     }
 
     /**
-     * Builds one row for each program that airs on diaSemana. Each row is dated to that weekday:
-     * Monday to Saturday fall in the Calendar's current week, and Sunday is today or the next
-     * Sunday. The rows are then sorted by start time. A null list gives an empty result.
+     * Builds one row for each program that airs on diaSemana. Each row is dated to the next
+     * occurrence of that weekday counted from today: today's weekday gets today's date, and every
+     * other weekday falls within the following six days, whatever the locale's first day of the
+     * week. The rows are then sorted by start time. A null list gives an empty result.
      */
     private List<Programa> setupData(Programs programsList) {
         List<Programa> list = new ArrayList<>();
@@ -132,27 +133,15 @@
             for (Program program : programsList) {
                 // New calendars for each program, because setupProgram sets the hour and minute on
                 // the calendar it receives and stores it in the row.
-                Calendar segunda = Calendar.getInstance();
-                segunda.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
-                Calendar terca = Calendar.getInstance();
-                terca.set(Calendar.DAY_OF_WEEK, Calendar.TUESDAY);
-                Calendar quarta = Calendar.getInstance();
-                quarta.set(Calendar.DAY_OF_WEEK, Calendar.WEDNESDAY);
-                Calendar quinta = Calendar.getInstance();
-                quinta.set(Calendar.DAY_OF_WEEK, Calendar.THURSDAY);
-                Calendar sexta = Calendar.getInstance();
-                sexta.set(Calendar.DAY_OF_WEEK, Calendar.FRIDAY);
-                Calendar sabado = Calendar.getInstance();
-                sabado.set(Calendar.DAY_OF_WEEK, Calendar.SATURDAY);
-                Calendar domingo = Calendar.getInstance();
-                int dayOfWeek = domingo.get(Calendar.DAY_OF_WEEK);
-                // SUNDAY is 1. For a Wednesday (4), 1 - 4 = -3, plus 7 gives 4 days ahead, which
-                // is the coming Sunday. On a Sunday the result is 0, so the date stays today.
-                int daysUntilSunday = Calendar.SUNDAY - dayOfWeek;
-                if (daysUntilSunday < 0) {
-                    daysUntilSunday += 7; // Avança até o próximo domingo
-                }
-                domingo.add(Calendar.DAY_OF_YEAR, daysUntilSunday);
+                // Every weekday follows the same rule, so no date lies in the past and none
+                // depends on the device locale's first day of the week.
+                Calendar segunda = nextOccurrence(Calendar.MONDAY);
+                Calendar terca = nextOccurrence(Calendar.TUESDAY);
+                Calendar quarta = nextOccurrence(Calendar.WEDNESDAY);
+                Calendar quinta = nextOccurrence(Calendar.THURSDAY);
+                Calendar sexta = nextOccurrence(Calendar.FRIDAY);
+                Calendar sabado = nextOccurrence(Calendar.SATURDAY);
+                Calendar domingo = nextOccurrence(Calendar.SUNDAY);
 
                 // A diaSemana that matches no case adds no row. A null diaSemana makes the String
                 // switch throw NullPointerException.
@@ -201,6 +190,23 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Returns a new calendar for now, moved to today when today is the given weekday, or else to
+     * the next date that falls on it. The time of day is left as it is.
+     */
+    private static Calendar nextOccurrence(int weekday) {
+        Calendar calendar = Calendar.getInstance();
+        // SUNDAY is 1 and SATURDAY is 7. For a Wednesday (4) and MONDAY (2), 2 - 4 = -2, plus 7
+        // gives 5 days ahead, which is the coming Monday. On the same weekday the result is 0, so
+        // the date stays today.
+        int daysAhead = weekday - calendar.get(Calendar.DAY_OF_WEEK);
+        if (daysAhead < 0) {
+            daysAhead += 7; // Avança até a próxima ocorrência do dia
+        }
+        calendar.add(Calendar.DAY_OF_YEAR, daysAhead);
+        return calendar;
     }
 
     /**
